Every result code in the CS VIP error-code constants class has a matching Chinese message, but the only way to get a message is to name its constant directly. Code that holds just a numeric result, such as a value returned by a lower layer or read back from a response, has no way to find its text. Each such caller has to write its own switch, and that switch goes stale whenever a code is added. The class should offer a lookup from any nonzero code to its message. It should also refuse to load if two codes ever collide.

The class is a flat set of int/String pairs. There is a system exception of -1, call-out codes from -1001 to -1004, call-in codes from -2001 to -2005 and complaint codes from -3001 to -3007. Each int has a sibling constant with the same name plus _MSG. The comment above CS_VIP_CALL_IN_PARAM_IS_NULL tells callers to return the int and its _MSG partner together, because the numbers carry no text. That only works at the point where the code is chosen. Anyone who later holds only the int, for example -2003, cannot get "该用户不是彩虹用户" back without their own mapping. So the pairing the file promises is only half usable.

I want a single static method, getMsg(int code), that returns the message for a known nonzero code. A map is the natural backing. It is filled in a static block from the existing constants, so no text is duplicated: each entry refers to CS_VIP_..._MSG by name. Wrapping it in Collections.unmodifiableMap keeps it fixed after class loading. That needs imports of Collections, HashMap and Map, so the header area changes as well.

Zero is the awkward case. CS_VIP_CALL_IN_OK, CS_VIP_CALL_OUT_OK and CS_VIP_COMPLAIN_APPLICATION_OK all equal 0. Their messages differ: "该彩虹用户存在且被分配了客服", "查询成功" and "操作成功". A lookup by number alone cannot pick one. I considered a lookup keyed by area plus code. That would need a new enum-like parameter, which is heavier than this file's style and buys nothing for the nonzero codes, since their thousands blocks already say which area they belong to. So 0 is simply left out of the map and getMsg(0) returns null. The same goes for any unknown number. I document this next to the two OK constants that open their groups and in the header, so nobody expects 0 to resolve.

The -3007 comment says new codes should take the next number "so that every nonzero value stays unique in this class". Today that is only a request. With a map keyed by code, a collision would quietly overwrite one message with another. So entries go through a small private register helper. It throws IllegalStateException when Map.put returns a previous value. The class would then fail to initialise, which makes a duplicate code impossible to miss during development. This is acceptable because every input is a compile-time constant. Either the class loads every time or it never does. The comment on -3007 also has to say that a new code must be registered in the lookup, or getMsg will return null for it.

Declaration order matters slightly. MSG_BY_CODE is declared before the static block that assigns it. The constants it reads are compile-time constants and are inlined, so there is no ordering hazard. The register method can sit after the block, since a static method is callable from any initialiser. I keep explicit generic arguments on HashMap rather than the diamond, because nothing in the file shows which language level it targets.

Nothing existing changes. Every public constant keeps its name and value, and the class gains only one public static method. Callers that reference the constants directly compile and behave exactly as before.

Some examples of the new behaviour. Today there is no call that turns -2003 into text. After the change, getMsg(-2003) gives "该用户不是彩虹用户", getMsg(-1) gives "系统异常" and getMsg(-3007) gives "该会员已经存在待审核的黑名单申请". getMsg(0) and getMsg(-4000) both give null.

A test should go through every nonzero constant and check that getMsg returns exactly its _MSG sibling. That catches an entry someone forgot to register. It should also check that 0 and an out-of-range value yield null. Finally, it should check that loading the class succeeds, because that proves the seventeen registered codes are distinct.

@@ -3,8 +3,14 @@
  * _MSG suffix. They cover CS VIP call-in lookups, call-out queries, and blacklist or complaint
  * applications. Each nonzero code has its own thousands block: -1xxx for call-out, -2xxx for
  * call-in and -3xxx for complaint applications. A single -1 marks a system exception.
+ * Every nonzero code can also be turned back into its message with getMsg; 0 cannot, because
+ * all three OK codes share it with different messages.
  */
 package com.alsaria.crm.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CsVipErrorCodeMsgConstant {
 
@@ -23,11 +29,13 @@
 	 * Vip来电
 	 */
 	public static final int CS_VIP_CALL_IN_OK = 0;
+	// 0 is shared with the call-out and complaint OK codes, so getMsg(0) returns null
 	public static final String CS_VIP_CALL_IN_OK_MSG = "该彩虹用户存在且被分配了客服";
 
 	/**
 	 * A caller reporting an error should return the int and its _MSG partner together, because the
-	 * numbers carry no text of their own.
+	 * numbers carry no text of their own. Code that holds only the int can recover the message
+	 * with getMsg.
 	 */
 	public static final int CS_VIP_CALL_IN_PARAM_IS_NULL = -2001;
 	public static final String CS_VIP_CALL_IN_PARAM_IS_NULL_MSG = "手机号为空或者不合法";
@@ -47,6 +55,7 @@
 	/**
 	 * Vip外呼
 	 */
+	// shares 0 with the other OK codes; not resolvable through getMsg
 	public static final int CS_VIP_CALL_OUT_OK = 0;
 	public static final String CS_VIP_CALL_OUT_OK_MSG = "查询成功";
 
@@ -92,8 +101,48 @@
 	
     /**
      * Last code in the -3xxx block; a new complaint code should take the next number so that every
-     * nonzero value stays unique in this class.
+     * nonzero value stays unique in this class, and it must be registered below so getMsg knows it.
      */
     public static final int CS_VIP_COMPLAIN_APPLICATION_USER_ALREADY_REQUESTED = -3007 ;
     public static final String CS_VIP_COMPLAIN_APPLICATION_USER_ALREADY_REQUESTED_MSG = "该会员已经存在待审核的黑名单申请";
+
+	/**
+	 * Nonzero codes mapped to their messages, filled once when the class loads.
+	 */
+	private static final Map<Integer, String> MSG_BY_CODE;
+
+	static {
+		Map<Integer, String> msgs = new HashMap<Integer, String>();
+		register(msgs, CS_VIP_SYSTEM_EXCEPTION, CS_VIP_SYSTEM_EXCEPTION_MSG);
+		register(msgs, CS_VIP_CALL_IN_PARAM_IS_NULL, CS_VIP_CALL_IN_PARAM_IS_NULL_MSG);
+		register(msgs, CS_VIP_CALL_IN_NOT_EXIST_USER, CS_VIP_CALL_IN_NOT_EXIST_USER_MSG);
+		register(msgs, CS_VIP_CALL_IN_IS_NOT_VIP_USER, CS_VIP_CALL_IN_IS_NOT_VIP_USER_MSG);
+		register(msgs, CS_VIP_CALL_IN_IS_UNSERVICED, CS_VIP_CALL_IN_IS_UNSERVICED_MSG);
+		register(msgs, CS_VIP_CALL_IN_IS_NOT_ASSIGNED, CS_VIP_CALL_IN_IS_NOT_ASSIGNED_MSG);
+		register(msgs, CS_VIP_CALL_OUT_CS_USERID_IS_NULL, CS_VIP_CALL_OUT_CS_USERID_IS_NULL_MSG);
+		register(msgs, CS_VIP_CALL_OUT_PAGE_SIZE_ILLEGAL, CS_VIP_CALL_OUT_PAGE_SIZE_ILLEGAL_MSG);
+		register(msgs, CS_VIP_CALL_OUT_NOT_VIP_STAFF, CS_VIP_CALL_OUT_NOT_VIP_STAFF_MSG);
+		register(msgs, CS_VIP_CALL_OUT_INVALID_STATUS, CS_VIP_CALL_OUT_INVALID_STATUS_MSG);
+		register(msgs, CS_VIP_COMPLAIN_APPLICATION_EMPTY_PARAMETER, CS_VIP_COMPLAIN_APPLICATION_EMPTY_PARAMETER_MSG);
+		register(msgs, CS_VIP_COMPLAIN_APPLICATION_USERID_IS_NULL, CS_VIP_COMPLAIN_APPLICATION_USERID_IS_NULL_MSG);
+		register(msgs, CS_VIP_COMPLAIN_APPLICATION_CS_USERID_IS_NULL, CS_VIP_COMPLAIN_APPLICATION_CS_USERID_IS_NULL_MSG);
+		register(msgs, CS_VIP_COMPLAIN_APPLICATION_APPLY_TYPE_ERROR, CS_VIP_COMPLAIN_APPLICATION_APPLY_TYPE_ERROR_MSG);
+		register(msgs, CS_VIP_COMPLAIN_APPLICATION_USER_NOT_CS_VIP, CS_VIP_COMPLAIN_APPLICATION_USER_NOT_CS_VIP_MSG);
+		register(msgs, CS_VIP_COMPLAIN_APPLICATION_USER_ALREADY_IN_NO_SERVICE, CS_VIP_COMPLAIN_APPLICATION_USER_ALREADY_IN_NO_SERVICE_MSG);
+		register(msgs, CS_VIP_COMPLAIN_APPLICATION_USER_ALREADY_REQUESTED, CS_VIP_COMPLAIN_APPLICATION_USER_ALREADY_REQUESTED_MSG);
+		MSG_BY_CODE = Collections.unmodifiableMap(msgs);
+	}
+
+	private static void register(Map<Integer, String> msgs, int code, String msg) {
+		if (msgs.put(code, msg) != null) {
+			throw new IllegalStateException("duplicate CS VIP error code " + code);
+		}
+	}
+
+	/**
+	 * Returns the message paired with a nonzero code, or null for 0 and for unknown codes.
+	 */
+	public static String getMsg(int code) {
+		return MSG_BY_CODE.get(code);
+	}
 }
